An OGC feature service can only be created from its landing page URL. An application whose server expects extra request parameters has to create the service, fetch its parameter map and fill that in before loading starts. Let callers supply custom parameters when they create the service, so they are in place before any load. Later changes to the caller's map must not affect the service, and a null map should be rejected.

The only public way to build the service from a URL is the one-argument constructor, which hands `createCoreService(url)` to the private constructor and stops there. Nothing at that point accepts custom parameters, so a caller who needs them must come back through `getCustomParameters()` once the object exists. That works, but it takes two steps, and the second is easy to forget or to run after `loadAsync()`, when the first requests have probably gone out without the parameters.

I want a second public constructor taking the URL and a `Map<String, String>`. It delegates to `createCoreService(url)` exactly as the existing one does, so the URL is handled the same way and before the map is looked at. It then copies the entries into the service's own map. The existing constructor stays as it is, and with a different number of arguments there is no ambiguity, even for a literal null. A setter would be the other obvious route, but it would raise the question of whether it replaces or merges, and it could still be called too late. Supplying the values at creation avoids both.

The copy goes through `getCustomParameters()` and `put`, one entry at a time. The getter hands out `mCustomParameters`, so the entries land in the same map the caller edits later. Assigning the caller's map to that field would be shorter but wrong, because the entries would probably never reach the native service, and the caller could then alter the service by changing their own map. I avoid `putAll` because I would have to check whether the map class routes it through the same key handling as `put`; calling `put` directly settles that.

Take a map holding `f` = `json`. Today the caller writes `new OgcFeatureService(url)` and then `getCustomParameters().put("f", "json")`; with the new constructor, `new OgcFeatureService(url, map)` leaves the service with `f` = `json` straight away. If the caller then puts `limit` = `10` into their own map, the service still has only what was copied. An empty map copies nothing and gives the same result as the one-argument constructor. A null map raises an `IllegalArgumentException` with the text "customParameters must not be null"; I prefer that to silently ignoring it, since a caller choosing this constructor means to pass something.

Tests should pin down that the supplied entries come back from `getCustomParameters()` before any load, that changing the source map afterwards leaves the service alone, that an entry put later through the getter sits beside the supplied ones, and that a null map throws. How a null value inside the map behaves still has to be checked against the native dictionary; the constructor treats it just as a direct `put` would, so I only document the rule for keys.

@@ -59,6 +59,21 @@
         this(createCoreService(url));
     }
 
+    /**
+     * Creates an OgcFeatureService instance using a landing page endpoint and custom parameters.
+     * <p>
+     * The parameters are set before the service can be loaded. The entries are copied, so later changes to the given
+     * map have no effect on this service; use {@link #getCustomParameters()} to change them afterwards.
+     *
+     * @param url the landing page endpoint of an OGC Feature Web service
+     * @param customParameters the custom parameters for requests made by the service; keys must not be null
+     * @throws IllegalArgumentException if customParameters is null
+     */
+    public OgcFeatureService(String url, Map<String, String> customParameters) {
+        this(createCoreService(url));
+        addCustomParameters(customParameters);
+    }
+
     private OgcFeatureService(CoreOGCFeatureService coreOGCFeatureService) {
         mCoreOGCFeatureService = coreOGCFeatureService;
         // The loadable helper forwards core requests back through this service so its credential
@@ -122,6 +137,22 @@
         return mCustomParameters;
     }
 
+    /**
+     * Copies the given entries into the custom parameters of this service.
+     *
+     * @param customParameters entries to copy
+     */
+    private void addCustomParameters(Map<String, String> customParameters) {
+        if (customParameters == null) {
+            throw new IllegalArgumentException("customParameters must not be null");
+        }
+        Map<String, String> target = getCustomParameters();
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            // Uses put for each entry, so keys are treated like those a caller adds later.
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static OgcFeatureService createFromInternal(CoreOGCFeatureService coreOGCFeatureService) {
         // Null maps to null; otherwise a new wrapper is created each time, with no cache, so two
         // calls give distinct objects.
